The side-wall handling in OrbObject's collision is four near-identical blocks, one for each wall. Each block clamps the position and reverses the velocity, and they differ only in which axis, size and bound they use. A fix to how a wall bounce works has to be made four times. Nothing in the code enforces that the four copies stay in step. The wall rule should be written once and applied to both the horizontal and vertical axes. Every position and velocity must come out exactly as today, including odd cases such as an object larger than the area.

Right now collision clamps the ground position with four separate if-blocks. The first checks whether `info.x` is below `MOVEBLE_PLACE_LEFT`, snaps it to that bound and negates `info.vx`. The second checks whether `info.x + info.width` exceeds `MOVEBLE_PLACE_RIGHT`, snaps `info.x` to `MOVEBLE_PLACE_RIGHT - info.width` and negates `info.vx` again. The third and fourth repeat the same pattern with `y`, `vy`, `height`, `MOVEBLE_PLACE_TOP` and `MOVEBLE_PLACE_BOTTOM`. So the wall rule is really one rule, written twice per axis and twice over. The only thing that differs is which field and which bound each copy reads.

I would like the rule to live in one place, but Java gets in the way. The state sits in plain float fields on `Info`, and a helper cannot take a field by reference. It also cannot easily hand back both a new position and a new velocity. The obvious shortcut is one clamp helper that returns the new position, with the caller flipping the velocity whenever the position changed. That shortcut is not equivalent, though. The two checks are sequential, and the second one reads the position the first one just wrote. When an object is wider than its area and starts below the low bound, both checks fire. The velocity is then negated twice and ends up unchanged, while the position lands on `max - size`. A "flip if changed" rule would flip once instead. It would also miss a flip whenever `max - size` happens to round to the original position. A single early-returning clamp would differ as well, because it would stop at the low bound.

So I split the rule into two small static helpers that share the same two sequential checks. `bounceVelocity` takes the position, size, low and high bound, and the velocity. It mirrors the original exactly. If the position is below the low bound, it moves its local copy of the position to that bound and negates the velocity. Then it tests that local position plus size against the high bound and negates again if needed. `clampPosition` applies the same two steps to the position and returns it. The conditions do appear in both helpers. That is a much smaller and more local repetition than four blocks spread across the method, and the two helpers sit next to each other where their agreement is easy to check.

Order matters at the call site. The velocity has to be computed from the unclamped position. Once the position is clamped, `pos < min` can no longer be true unless the object is larger than the area, and the first flip would be lost. So each axis becomes two lines, velocity first and position second, and a short comment says why. The floor block that follows stays as it is. It only runs while `vz < 0`, scales by `-0.8f` rather than negating, and starts the animation through the look-ahead. That is a different rule, and folding it into the wall helpers would blur both.

Take an example with the arena that Frog and Ladybird build, left 40 and right 280, and a width of 16. With `x = 30` and `vx = -2`, the present lines set `x` to 40 and `vx` to 2, and 40 + 16 = 56 does not exceed 280. The new lines compute the velocity from 30: it is below 40, so the local position becomes 40 and the velocity 2, and 56 is not over 280, so 2 is returned. The clamp then returns 40. With `x = 270` and `vx = 3`, 286 exceeds 280, and both versions give `x = 264` and `vx = -3`.

For the degenerate case, take width 300 in the same arena with `x = 30` and `vx = 2`. The present lines first give `x = 40` and `vx = -2`. Then 340 exceeds 280, which gives `x = -20` and `vx = 2`. The helpers reproduce this: the velocity goes 2, then -2, then 2, and the position goes 40, then -20. Multiplying by -1 on a float is kept as `*= -1`, so a zero velocity still becomes negative zero as before.

No public name changes. `collision`, `Info` and the `MOVEBLE_PLACE_*` fields keep their meaning. The helpers are private and static because they touch no instance state. Callers such as Orb, Frog and Ladybird call `collision` as they do now and see identical results. The file header's description of collision as clamping and bouncing remains accurate.

A test should pin down each wall on its own, using the values above, plus the case where nothing fires and both position and velocity come back untouched. It should also include the oversized object, so that the double reversal and the final `max - size` position stay fixed. It is also worth asserting that the y axis uses `height` and the top and bottom bounds, since getting that pairing wrong is the easiest slip when collapsing symmetric code.

@@ -109,22 +109,11 @@
 	 }
 	 
 	 public void collision(Info info){
-		 if(info.x < MOVEBLE_PLACE_LEFT){
-			 info.x = MOVEBLE_PLACE_LEFT;
-			 info.vx *= -1;
-		 }
-		 if(info.x + info.width > MOVEBLE_PLACE_RIGHT){
-			 info.x = MOVEBLE_PLACE_RIGHT - info.width;
-			 info.vx *= -1;
-		 }
-		 if(info.y < MOVEBLE_PLACE_TOP){
-			 info.y = MOVEBLE_PLACE_TOP;
-			 info.vy *= -1;
-		 }
-		 if(info.y + info.height > MOVEBLE_PLACE_BOTTOM){
-			 info.y = MOVEBLE_PLACE_BOTTOM - info.height;
-			 info.vy *= -1;
-		 }
+		 // The velocity is worked out from the unclamped position, so it has to come first.
+		 info.vx = bounceVelocity(info.x, info.width, MOVEBLE_PLACE_LEFT, MOVEBLE_PLACE_RIGHT, info.vx);
+		 info.x = clampPosition(info.x, info.width, MOVEBLE_PLACE_LEFT, MOVEBLE_PLACE_RIGHT);
+		 info.vy = bounceVelocity(info.y, info.height, MOVEBLE_PLACE_TOP, MOVEBLE_PLACE_BOTTOM, info.vy);
+		 info.y = clampPosition(info.y, info.height, MOVEBLE_PLACE_TOP, MOVEBLE_PLACE_BOTTOM);
 		 // This only applies while falling. Below the floor, z snaps to 0 and vz reverses at 80%
 		 // strength, so -3 becomes 2.4.
 		 if(info.vz < 0){
@@ -139,6 +128,29 @@
 				 info.isPlay = true;
 			 }
 		 }
+	 }
+	 
+	 // Both wall checks run in turn, the second one on the position left by the first, so an
+	 // object wider than the area is reversed twice and keeps its velocity.
+	 private static float bounceVelocity(float pos, float size, float min, float max, float v){
+		 if(pos < min){
+			 pos = min;
+			 v *= -1;
+		 }
+		 if(pos + size > max){
+			 v *= -1;
+		 }
+		 return v;
+	 }
+	 
+	 private static float clampPosition(float pos, float size, float min, float max){
+		 if(pos < min){
+			 pos = min;
+		 }
+		 if(pos + size > max){
+			 pos = max - size;
+		 }
+		 return pos;
 	 }
 	 
 	 public void anime(Info info){
